When the input ends partway through whatever follows a complete XZ stream, reading fails with an EOFException that carries no message. A stray trailing newline, incomplete zero padding and a truncated second stream all look the same. The error should say whether padding or a following header was cut short and how much of it was there. It should remain an EOFException.

After a stream finishes, `readNextStream` reads the following bytes in steps: one byte, then three more to complete a group of four, then eight more once the group turns out not to be all zeros. The last two steps go through `DataInputStream.readFully`, which throws a bare `EOFException` with a null message when the input runs out. The bytes that would explain the failure are already in `buf` at that moment, but nothing reports them.

Two inputs show the gap. If a single newline (0x0A) follows a good stream, `buf[0]` is 10, the call for three more bytes hits the end, and the caller gets an `EOFException` with no text. If two zero bytes follow instead, the result is exactly the same, although this is short padding and not stray data. With the new code the newline gives "Data after a valid XZ Stream cut short: 1 of 12 header bytes", and the two zeros give "Stream Padding cut short: 2 of 4 bytes in its last group". A second stream cut after five bytes passes the four-byte group and fails in the header read, where it reports 5 of 12.

I could wrap each `readFully` call in a catch for `EOFException`, but that loses the number of bytes that arrived. It would also relabel an `EOFException` thrown by the underlying input for reasons of its own. A small loop over `dis.read` avoids both: it knows the count, and it only creates the new exception when the read itself reports the end. It asks for the same ranges as today, bytes 1 to 3 and then 4 to 11, so nothing extra is consumed from the input. I also considered raising `XzCorruptedInputException` for short trailing garbage, as happens for a full twelve bytes that are not a header. Code that catches `EOFException` to detect truncation would then stop working, so I keep the type and change only the message.

The choice between the two messages has to look at every byte received in the group, not just the first. A zero followed by 0x41 and then the end is not padding, and the existing test on all four bytes would have sent a completed group like that to the header path. Checking only the indexes below the current offset keeps leftovers from an earlier padding group out of the decision. In the header read at least one of the first four bytes is non-zero, so the same check always picks the header message there and one helper serves both calls. The comment in the padding loop that credits `readFully` with the exception has to be updated as well.

A test should append one newline, two zero bytes, and the first five bytes of another stream to a valid one, and pin both the `EOFException` type and the message for each. It should also confirm that four zero bytes still end normally and that twelve bytes of garbage still give "Garbage after a valid XZ Stream".

@@ -8,6 +8,7 @@
 package xz;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,8 +43,8 @@
 
         // Groups of four zero bytes are padding between concatenated streams.
         while (true) {
-            // readFully throws EOFException if input ends inside a four-byte group.
-            dis.readFully(buf, 1, 3);
+            // Input that ends inside a four-byte group is an error, not a normal end.
+            readBoundary(dis, buf, 1, 4);
             if (buf[0] != 0 || buf[1] != 0 || buf[2] != 0 || buf[3] != 0) {
                 break;
             }
@@ -55,11 +56,32 @@
 
         // The four bytes already read plus eight more make twelve header bytes, all handed to the
         // new decoder.
-        dis.readFully(buf, 4, 8);
+        readBoundary(dis, buf, 4, 12);
         try {
             decoder = new SingleXzInputStream(in, memoryLimit, relaxChecks, buf);
         } catch (NotXzFormatException e) {
             throw new XzCorruptedInputException("Garbage after a valid XZ Stream");
+        }
+    }
+
+    /**
+     * Fills buf from off up to end with the bytes that follow a finished stream. The bytes before
+     * off are already read, so if input ends early they tell cut padding from a cut header.
+     */
+    private static void readBoundary(DataInputStream dis, byte[] buf, int off, int end)
+            throws IOException {
+        while (off < end) {
+            int ret = dis.read(buf, off, end - off);
+            if (ret < 0) {
+                boolean padding = true;
+                for (int i = 0; i < off; i++) {
+                    padding &= buf[i] == 0;
+                }
+                throw new EOFException(padding
+                        ? "Stream Padding cut short: " + off + " of 4 bytes in its last group"
+                        : "Data after a valid XZ Stream cut short: " + off + " of 12 header bytes");
+            }
+            off += ret;
         }
     }
 
